Most of apply in SwitchingFunction repeats itself. The DynamicScheme kinds each have their own block, yet there are only two outcomes: return null or fail. Which kinds do which can only be learned by reading every block. The two letter encodings also carry the same digit arithmetic twice. When a scheme kind fails, the NullPointerException does not say which kind was asked for.

Please make each behaviour appear once, so the split between kinds is obvious, and have that failure name the kind. Results, exception types and the meaning of every kind byte must stay the same.

The scheme part of apply looks like twenty-odd separate conversions, but it holds only two. Kinds 8, 10, 12, 14, 16, 18, 20, 23, 26 and 28 cast the argument to DynamicScheme, call getClass() on it and return null. Kinds 9, 11, 13, 15, 17, 19, 21, 22, 24, 25 and 27 cast it and then throw null, which Java turns into a NullPointerException. The default branch does the same as that second group.

The cost is in reading it. The kinds alternate neatly up to 20, and then the pattern breaks: 21 and 22 both fail, 23 returns null, 24 and 25 both fail. Someone who assumes even means null and odd means failure gets 22, 23 and 24 wrong. The present layout gives no hint of that, because the break sits among blocks that look nearly alike.

There is a small inconsistency inside the failing group too. Kinds 9, 11 and 27 call getClass() before throw null, while the others assign the cast to a local and throw. I checked whether that difference matters. With a real DynamicScheme both end in a NullPointerException from the throw. With a null argument, the first form fails at getClass() and the second at the throw, again with a NullPointerException. With any other type, the cast fails first with ClassCastException. So one form can stand for all of them.

For the null-returning group, the getClass() call does matter. It is what makes a null argument fail rather than quietly return null. I therefore keep that body exactly as it stands under case 28 and stack the other nine labels above it. Passing null to kind 8 still throws, and passing a scheme to it still gives null.

For the failing group I let the kinds reach the default branch instead of stacking eleven more labels over it. The default already does what they do, so explicit labels would only restate it. The drawback is that a reader searching for kind 22 finds no case for it, so the comment on the kind field lists the scheme kinds that end up there, and a comment above case 8 points to the default branch.

Merging branches does lose one thing. Today a stack trace from a failing kind points at a line inside that kind's own block, which indirectly identifies it. Once they share a branch, that line is the same for all of them. So the default branch has to carry the information itself, and it throws a NullPointerException whose message ends with the kind number. That is better than a line number in any case, since it can be read without the source at hand.

I considered UnsupportedOperationException, which describes the situation more honestly. I decided against it because it changes the type a caller sees, and code around these functions may be catching or tolerating NullPointerException. Keeping the type and adding text is the compatible choice. The background colour in DynamicColorSelector is built from kinds 28 and 29, so both outcomes are in real use: 28 has to keep returning null for a scheme, and 29 has to keep failing with the same exception type.

Take kind 22 with a valid scheme. Under the present lines it casts and runs throw null, and nothing in the code supplies a message about the kind. Under the new lines it reaches the default branch and throws a NullPointerException reading "no value for scheme kind 22". Kind 29 takes the same path before and after, and now reads "no value for scheme kind 29". A negative byte such as -1 also lands there and reports -1. In every case the cast still runs before the throw, so a String argument gives ClassCastException just as it does now.

The letter encodings have the same problem on a smaller scale. Kinds 5 and 7 both compute value % 27 and value / 27 % 27, add an offset, and append the two characters in that order. Only the offset differs, 96 for lowercase and 64 for uppercase. I move that pair into one private helper that takes the offset, and give the two offsets names, because a bare 96 or 64 at a call would say little.

The third digit stays out of the helper. Kind 5 appends value / 729 when it is non-zero, while kind 7 drops it on purpose and wraps, as its comment says. A helper with a flag for this would hide the one real difference between the two kinds. Returning the StringBuilder lets kind 5 append its extra letter and kind 7 finish straight away. The third digit does use the same named lowercase offset, so the encoding does not mix a name with a literal.

Worked through, 30 under kind 5 gives 30 % 27 = 3, so 99 or 'c', and 30 / 27 % 27 = 1, so 97 or 'a', with no third digit: "ca" both before and after. Under kind 7 the same digits give 'C' and 'A', so "CA". The value 729 under kind 5 has two zero digits and a third digit of 1, giving "``a" in both versions, and under kind 7 it gives "@@".

Negative numbers deserve a look, because Java's remainder keeps the sign. For -1 under kind 5 the first digit is -1, which gives 95 or '_', the second is 0, which gives '`', and the third is 0 and is skipped. Under kind 7 the result is "?@". Those strings are odd, but they are what callers get now. The helper uses the same expressions in int arithmetic before the cast to char, so they come out unchanged. I am not adding a range check, since that would be a different decision.

The comments have to follow the code. The explanation of digit order and the zero digit belongs with the helper, since it now covers both encodings, and its zero-digit sentence has to cover '@' as well as '`'. The class comment currently says only that the remaining kinds cast their argument, so it should also mention the two outcomes and the named failure. No import is needed.

A test should go through every byte from 8 to 29 with a scheme and pin down which return null and which throw, with 21 to 25 being the stretch most worth spelling out. It should check that the failing ones mention their kind, that a wrong argument type gives ClassCastException in both groups, and that a null argument still fails for kind 8. For the encodings, 0, 30, 729, 759 and -1 under kinds 5 and 7 cover the zero digit, the third letter, the wrap and the sign.

@@ -3,8 +3,9 @@
  * chosen by the kind byte fixed at construction. The lower kinds count bits, call j() on Guava
  * immutable set and list builders, reduce jsoup nodes to text, wrap a list in an unmodifiable
  * view, encode integers as short letter codes, and pass a value to UPropertyAliases.e.e. The
- * remaining kinds, and the default branch, cast their argument to DynamicScheme. A caller must
- * pass the type its kind expects, or the cast throws ClassCastException.
+ * remaining kinds, and the default branch, cast their argument to DynamicScheme: some of them
+ * return null, and the rest throw a NullPointerException that names the kind. A caller must pass
+ * the type its kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 import org.jsoup.nodes.TextNode;
 
 public final class SwitchingFunction implements Function {
+    // Added to a base-27 digit to make a letter, so that digit 1 gives 'a' or 'A'.
+    private static final int LOWERCASE_OFFSET = 96;
+    private static final int UPPERCASE_OFFSET = 64;
+
     /**
      * kind picks the branch in apply. Any value not listed, including negative bytes, falls to the
-     * default branch.
+     * default branch. So do the scheme kinds 9, 11, 13, 15, 17, 19, 21, 22, 24, 25, 27 and 29.
      */
     public final byte kind;
 
@@ -61,17 +66,12 @@
                 {
                     // encodes the value as up to three base-27 lowercase letters
                     int value = (Integer) p1;
-                    StringBuilder builder = new StringBuilder(3);
-                    // Digits come out lowest first. For 30, 30 % 27 = 3 gives 'c' and 30 / 27 % 27
-                    // = 1 gives 'a', making "ca". A zero digit in either of these places gives
-                    // '`'.
-                    builder.append((char) (value % 27 + 96));
-                    builder.append((char) (value / 27 % 27 + 96));
+                    StringBuilder builder = letterPair(value, LOWERCASE_OFFSET);
                     // The third digit is value / 729 with no modulo, and it is added only when
                     // non-zero. For example, 729 gives "``a".
                     int third = value / 729;
                     if (third != 0) {
-                        third += 96;
+                        third += LOWERCASE_OFFSET;
                         builder.append((char) third);
                     }
                     return builder.toString();
@@ -88,109 +88,19 @@
                     int value = (Integer) p1;
                     // Only two digits are kept, so values of 729 and above wrap. Both 30 and 759
                     // give "CA", and a zero digit gives '@'.
-                    return new StringBuilder(3).append((char) (value % 27 + 64))
-                            .append((char) (value / 27 % 27 + 64)).toString();
+                    return letterPair(value, UPPERCASE_OFFSET).toString();
                 }
+            // These scheme kinds return null, but a null argument still fails at getClass(). The
+            // scheme kinds missing here are handled by the default branch.
             case 8:
-                {
-                    ((DynamicScheme) p1).getClass();
-                    return null;
-                }
-            case 9:
-                {
-                    ((DynamicScheme) p1).getClass();
-                    throw null;
-                }
             case 10:
-                {
-                    ((DynamicScheme) p1).getClass();
-                    return null;
-                }
-            case 11:
-                {
-                    ((DynamicScheme) p1).getClass();
-                    throw null;
-                }
             case 12:
-                {
-                    ((DynamicScheme) p1).getClass();
-                    return null;
-                }
-            case 13:
-                {
-                    DynamicScheme scheme = (DynamicScheme) p1;
-                    throw null;
-                }
             case 14:
-                {
-                    ((DynamicScheme) p1).getClass();
-                    return null;
-                }
-            case 15:
-                {
-                    DynamicScheme scheme = (DynamicScheme) p1;
-                    throw null;
-                }
             case 16:
-                {
-                    ((DynamicScheme) p1).getClass();
-                    return null;
-                }
-            case 17:
-                {
-                    DynamicScheme scheme = (DynamicScheme) p1;
-                    throw null;
-                }
             case 18:
-                {
-                    ((DynamicScheme) p1).getClass();
-                    return null;
-                }
-            case 19:
-                {
-                    DynamicScheme scheme = (DynamicScheme) p1;
-                    throw null;
-                }
             case 20:
-                {
-                    ((DynamicScheme) p1).getClass();
-                    return null;
-                }
-            case 21:
-                {
-                    DynamicScheme scheme = (DynamicScheme) p1;
-                    throw null;
-                }
-            case 22:
-                {
-                    DynamicScheme scheme = (DynamicScheme) p1;
-                    throw null;
-                }
             case 23:
-                {
-                    ((DynamicScheme) p1).getClass();
-                    return null;
-                }
-            case 24:
-                {
-                    DynamicScheme scheme = (DynamicScheme) p1;
-                    throw null;
-                }
-            case 25:
-                {
-                    DynamicScheme scheme = (DynamicScheme) p1;
-                    throw null;
-                }
             case 26:
-                {
-                    ((DynamicScheme) p1).getClass();
-                    return null;
-                }
-            case 27:
-                {
-                    ((DynamicScheme) p1).getClass();
-                    throw null;
-                }
             case 28:
                 {
                     ((DynamicScheme) p1).getClass();
@@ -198,10 +108,25 @@
                 }
             default:
                 {
+                    // The cast comes first so that an argument of another type fails with
+                    // ClassCastException.
                     DynamicScheme scheme = (DynamicScheme) p1;
-                    throw null;
+                    throw new NullPointerException("no value for scheme kind " + this.kind);
                 }
         }
+    }
+
+    /**
+     * Encodes the two lowest base-27 digits of value as letters, adding offset to each digit. The
+     * builder is returned so that a caller can append further letters.
+     */
+    private static StringBuilder letterPair(int value, int offset) {
+        StringBuilder builder = new StringBuilder(3);
+        // Digits come out lowest first. In lowercase, 30 % 27 = 3 gives 'c' and 30 / 27 % 27 = 1
+        // gives 'a', making "ca". A zero digit gives '`' in lowercase and '@' in uppercase.
+        builder.append((char) (value % 27 + offset));
+        builder.append((char) (value / 27 % 27 + offset));
+        return builder;
     }
 
     public SwitchingFunction(MaterialDynamicColors colors, byte kind) {
